The next button on the set payment password screen can be pressed before anything is typed, and the user is then taken to the confirmation screen with an empty password to repeat. The button should show whether there is something to carry forward. While the entry is empty or only whitespace, it should be disabled and look dimmed. As soon as a password is typed it should become available, and it should go back to disabled if the entry is cleared. What is passed to the confirmation screen for a typed password must stay exactly as it is.

The next branch of onClick reads et_hollow, trims the text, builds an Intent for VerifyPayPswActivity and puts the result under the "passWord" key. Nothing between the read and the Intent looks at what was typed. Pressing next on a fresh screen therefore works just as it does after a full entry, and the second step starts with nothing for the user to confirm.

The cause is that the screen has no link between the input and the button. onCreate sets the title, widens the touch area of the back arrow and reads the type extra, but it gives the next button no starting state that depends on the entry. A user gets no hint that a password is expected before moving on, and only finds out on the following screen.

Two inputs show the gap. With an untouched field, the present line yields "" and that empty string goes into the Intent. With "135790", it yields "135790" and the flow is the one intended. Under the new lines the second case gives the same string and the same extra, while in the first case the button is disabled, so the press never reaches onClick and no Intent is built.

I could test the string inside the click branch and show a message instead. That is shorter, but it only tells the user after a wrong press, and it needs a new text to word and maintain. Tying the button to the entry answers the question beforehand. mBtnNextMove is already available as a field, so the screen needs no new view and no layout change. I also avoid a new ButterKnife annotation for text changes: SetPayPswActivity_ViewBinding forwards clicks to onClick, and a plain listener attached in onCreate leaves that binding as it is.

The rule for "something typed" has to agree with what is sent. If the button looked at the raw text while the click sent the trimmed text, a field holding only spaces would enable the button and still pass an empty string. So I move the read and the trim into one small method and use it in both places. Two spaces then trim to "", and the button stays disabled. The existing comment about the text being trimmed and sent under "passWord" remains true.

I do not require a particular number of characters. The code around the read says nothing about how many cells the input has, and a hard-coded length could lock the button for good if the layout uses a different one. A partial entry such as "13" therefore still enables next, as it can be sent today. If a full-length rule is wanted later, the check sits in a single place and the length can be taken from the input itself.

Timing matters in two spots. The listener alone is not enough, because no text change happens when the screen first opens, so the button state is also set once right after the listener is attached. When the activity is recreated, the platform restores an edit field's text after onCreate, and that restore goes through the same text change callbacks, so a restored password enables the button again. Coming back from the confirmation screen without success needs nothing extra either: the text in the field is not touched by this change, and the button keeps following it.

Disabling alone may not be visible, since the button's background probably comes from a drawable that may have no disabled state. I lower the alpha to 0.5 while the button is disabled and set it back to 1 when it is enabled, which works whatever the background is. The one assumption to check is that SeparatedEditText inherits from the platform's EditText, so that addTextChangedListener is there; its name and the way getText() is used here make that very likely. The description at the top of the class talks about pressing next, so it has to mention the new condition too.

A test on the activity should pin down the transitions: disabled at 0.5 alpha on open, enabled at full alpha after one character, disabled again after clearing, and still disabled with only spaces. It should also check that pressing next with "135790" starts VerifyPayPswActivity with "passWord" equal to "135790" and the type extra unchanged, and that recreating the activity with text in the field leaves the button enabled. VerifyPhoneActivity launches this screen with an ordinary Intent, and since no extra is added or read differently, that launch keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a payment password. The user types the password into a SeparatedEditText
- * and presses next, which opens VerifyPayPswActivity for a result, passing the password and the
+ * and presses next, which stays disabled and dimmed while the trimmed text is empty. Pressing it
+ * opens VerifyPayPswActivity for a result, passing the password and the
  * type extra received from the caller. When that screen returns RESULT_OK under request code
  * CLOSE, this screen returns RESULT_OK with its own launching intent and closes, so both screens
  * finish together.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
         title.setText("设置支付密码");
         DisplayUtil.expandViewTouchDelegate(go_bck, 60, 60, 60, 60);
         type = getIntent().getIntExtra("type", 0);
+        watchPassword();
     }
     @OnClick({R.id.btn_next_move,R.id.go_back})
     public void onClick(View view){
@@ -63,7 +67,7 @@
             case R.id.btn_next_move://下一步
 
                 // The typed text is trimmed and sent under the "passWord" key.
-                String password = et_hollow.getText().toString().trim();
+                String password = readPassword();
                 Intent intent=new Intent(mContext,VerifyPayPswActivity.class);
                 intent.putExtra("passWord",password);
                 intent.putExtra("type",type);
@@ -73,6 +77,43 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Returns the typed text without surrounding whitespace. The next button's state and the
+     * value passed on both come from here, so they always agree.
+     */
+    private String readPassword(){
+        return et_hollow.getText().toString().trim();
+    }
+    /**
+     * Keeps the next button in step with the password field, starting with its current text.
+     */
+    private void watchPassword(){
+        et_hollow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextMove();
+            }
+        });
+        // No text change is reported when the screen opens, so set the first state here.
+        updateNextMove();
+    }
+    /**
+     * Enables the next button only when there is a password to pass on.
+     */
+    private void updateNextMove(){
+        boolean hasPassword = !readPassword().isEmpty();
+        mBtnNextMove.setEnabled(hasPassword);
+        // Dim the button as well, in case its background has no disabled look of its own.
+        mBtnNextMove.setAlpha(hasPassword ? 1f : 0.5f);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
